When the e-wallet payment item is not enabled, it looks exactly like one that can be chosen. The icon, texts and radio button keep their normal appearance, taps do not select anything, and nothing says why. Make the unavailable state obvious: dim the item, report it to accessibility services as one disabled option that still carries its selection, and let the caller optionally supply a short explanation that appears, undimmed, below the balance. Enabled items must look and behave as they do today, and tapping an unavailable row must still clear focus.

The item takes an `enabled` flag, but apart from being passed to `AccessibleComponent` as `decorative`, the flag only decides whether `onPress` runs. The row's click handler tests it after `localFocusManager.clearFocus()`, and the radio's `onClick` tests it again. The icon has a fixed 32.dp size and no opacity, and the label and balance use styles that never consult `enabled`. The radio receives only `selected` and `onClick`, so it does not learn that the item is unavailable either.

Take `enabled = false`, `isSelected = false` and `walletBalance = "12.50"`. Today the user gets the normal icon, the normal label, the balance text and an unselected radio, all identical to the enabled case. A tap on the radio evaluates `if (enabled)` and does nothing. A tap on the row clears focus and then also stops. From the user's side the payment option simply appears broken, which is a bad impression to leave while someone is trying to pay.

There are two separate needs here. The first is that the item shows it is unavailable, and `enabled` already contains everything required for that. The second is that the item says why, and the item cannot know that: the wallet may be short of money, blocked, or not accepted for this order. Guessing from `walletBalance` is no option, because it is an already formatted `String`. So the explanation has to come from the caller, as text that is ready to display, in the same way as the balance does.

I add an `unavailableReason: String? = null` parameter for this. Its place matters: `onPress` should remain the last parameter so that a trailing lambda still binds to it. With the default value, calls that use named arguments or a trailing lambda keep compiling. The exception would be a call that passes all five arguments by position, including `modifier` and `onPress`, because the callback would then land on the new `String?` parameter. That would fail at compile time rather than silently misbehave, and it is probably rare since `modifier` comes first and has a default.

The reason is shown only if the item is disabled and the text is not blank. I settle both conditions once, near the top, with `takeIf`, so the layout only has to ask whether `shownReason` is null. A caller can therefore keep passing the same reason while `enabled` flips, and the line appears and disappears with the flag. An empty or whitespace string leaves no stray gap, because the 4.dp spacer above the reason sits inside the same condition.

For the look, I use one opacity value for the icon, the label, the balance and the radio: 1f when enabled and 0.4f when not. The alternative is to swap colours in each text style, but that would not help the icon or the radio, and it would need disabled colours that the theme may not define. Opacity treats all four parts alike and keeps their existing colours. At 1f the modifier draws the content as before, so the enabled item is unaffected.

Applying the opacity to the entire row would take fewer changes, but it would also fade the explanation, which is the one line the user most needs to read in this state. That is why each part is dimmed separately and the reason keeps full opacity. It reuses the small text style and `descriptionColor` of the balance line, so it looks related to it without needing a new theme entry. It does not copy `TextDirection.ContentOrLtr`, since that choice exists for a numeric balance, while the reason is ordinary translated prose.

Passing `enabled` to `clickable` would be the obvious way to get the disabled state for accessibility. It would also stop the click handler from running at all, and with it the `clearFocus()` call that currently happens before the check. A user who taps an unavailable wallet while typing in a text field would then keep the field focused. I therefore leave the handler alone and add a `semantics` modifier to the row that calls `disabled()` and sets `selected` when the item is unavailable. This describes the state without altering touch handling.

The radio needs matching treatment. `RadioComponent` is called only with `selected` and `onClick`, and it is probably exposed as a control of its own, so a screen reader could still offer it as active beside a disabled row. I wrap it in a `Box` that, in the unavailable state, applies the opacity and clears the semantics below it. The row already carries the selection, so a wallet that is selected and then becomes unavailable does not lose that information. When the item is enabled the `Box` gets a plain `Modifier`, and the radio's semantics stay as they are.

With the new code, the earlier input plus the reason "Not enough balance for this order" gives an icon, label, balance and radio at 0.4f, with the reason below the balance at full strength. The row is reported as disabled and not selected. With `enabled = true` and the same reason, `shownReason` is null, the opacity is 1f and the row adds no semantics properties, so the reason text does not appear anywhere.

One visible consequence is that a row with a reason is taller, because the text column gains a spacer and a line that may wrap. The row centres its children vertically, so the icon and radio stay centred against the taller column. Callers that pass no reason see only the dimming when the item is disabled. How a screen reader meets the row also depends on what wraps it, and that still has to be checked on a device.

Compose tests should cover the combinations. A disabled item with a reason shows the text and is not enabled in semantics, and a disabled, selected item still reports its selection. An enabled item with a reason does not show it, and a blank reason adds no line. Clicking the disabled row must not call `onPress` but must clear focus from a neighbouring text field, which guards against someone later moving `enabled` into `clickable`. Clicking the enabled row and the enabled radio must each call `onPress` once.

@@ -2,7 +2,8 @@
  * Draws one selectable e-wallet payment row with an icon, a label, the formatted balance and a
  * radio button. Both the row and the radio call onPress only while enabled is true. The caller
  * owns the selection and passes it back as isSelected, so the item keeps no selection state of its
- * own.
+ * own. While enabled is false the item is dimmed, is reported to accessibility services as
+ * disabled, and can show a reason supplied by the caller.
  */
 package app.payment.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIds
@@ -33,14 +40,24 @@
 import commonui.components.VerticalSpacer
 import presentation.components.AccessibleComponent
 
+// Opacity of the icon, label, balance and radio while the item is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * [unavailableReason] is a translated text that tells the user why the wallet cannot be chosen. It
+ * is shown below the balance only while [enabled] is false. Null or blank text shows nothing.
+ */
 @Composable
 fun EWalletPaymentMethodItem(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     enabled: Boolean,
     walletBalance: String,
+    unavailableReason: String? = null,
     onPress: () -> Unit
 ) {
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val shownReason = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
     // The focus manager is read during composition so the row's click handler can clear focus, for
     // example from a text field, before onPress runs.
     val localFocusManager = LocalFocusManager.current
@@ -61,14 +78,22 @@
                         if (enabled)
                             onPress()
                     },
-                ),
+                )
+                .semantics {
+                    // This only describes the state. The click handler stays active, so a tap on
+                    // an unavailable item still clears focus.
+                    if (!enabled) {
+                        disabled()
+                        selected = isSelected
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Because contentDescription is null, accessibility services skip the icon and rely on
             // the text beside it.
             Image(
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(32.dp).alpha(contentAlpha),
                 painter = painterResource(ResourceIds.eWalletIcon),
                 contentDescription = null,
             )
@@ -81,6 +106,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = stringResource(ResourceIdsMain.eWalletLabel),
                     style = CustomTextStyle.getMediumRegular().copy(color = ThemeColors.dividerColor)
                 )
@@ -89,6 +115,7 @@
                 // falls back to left-to-right, so a numeric balance keeps its order in
                 // right-to-left locales.
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = stringResource(ResourceIdsMain.eWalletBalanceFormat, walletBalance),
                     style = CustomTextStyle.getSmallRegular()
                         .copy(
@@ -96,14 +123,35 @@
                             textDirection = TextDirection.ContentOrLtr
                         )
                 )
+                // The reason keeps full opacity so that it stays readable below the dimmed texts.
+                if (shownReason != null) {
+                    VerticalSpacer(4.dp)
+                    Text(
+                        text = shownReason,
+                        style = CustomTextStyle.getSmallRegular()
+                            .copy(color = ThemeColors.descriptionColor)
+                    )
+                }
             }
             HorizontalSpacer(16.dp)
             // The radio repeats the enabled check, but unlike the row handler it does not clear
             // focus.
-            RadioComponent(selected = isSelected, onClick = {
-                if (enabled)
-                    onPress()
-            })
+            // While the item is unavailable, the box dims the radio and hides it from accessibility
+            // services, because the row already reports the disabled and selected states.
+            Box(
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(contentAlpha)
+                        .clearAndSetSemantics { }
+                }
+            ) {
+                RadioComponent(selected = isSelected, onClick = {
+                    if (enabled)
+                        onPress()
+                })
+            }
         }
     }
 }
